Changing several proxy settings in one go makes listeners react to every intermediate state. Setting an HTTP proxy, then an FTP proxy, then an auto-config URL produces three separate notifications, the first describing a configuration nobody asked for. A browser engine that applies each one briefly works with half-finished settings. Callers of the common proxy configuration need a way to make a group of changes that listeners hear about only when the group is complete, with the final values, and even if the group fails midway. Single changes made outside such a group must notify exactly as they do today.

Every setter here except `setAuthenticationHandler` does two things back to back: it stores the new value, then it loops over a snapshot of the listeners and calls the method that fits. There is no point at which a caller can say that more is coming. The notification is welded to the individual call, so a logical change made of three calls is three changes as far as any listener can tell.

Two proxies show the effect. Starting from an empty map, `setProxy` for HTTP stores the entry and calls `manualConfigApplied` with a map that holds only HTTP. `setProxy` for FTP then calls it again with HTTP and FTP. The listener applies a configuration in which FTP traffic has no proxy, and a moment later applies the one that is wanted. The listeners I know of belong to the IE and Mozilla engines, so the intermediate state probably reaches real browser settings.

`setConfigurationManually` already covers part of this, since it replaces the whole server map with one notification. It is no full answer. It drops every server type missing from the new map, so somebody who wants to alter two types and keep the rest has to assemble a complete map first. It also cannot include the auto-config URL, which has its own setter and its own listener method. I want something that groups any of the existing setters without inventing a second way to express each setting.

The shape I settle on is a public method, `applyTogether`, which takes a `Runnable`. The setters called inside it store their values at once, and the listener calls wait until the action is over. The obvious alternative is a begin/end pair, but that leaves every caller responsible for a `finally`, and one forgotten end call would silence the listeners for good. With a `Runnable` the `try`/`finally` lives in one place and the count cannot become unbalanced.

What has to be remembered while notifications wait is small. There are only two kinds of news: the mode, which covers direct, auto-detect and manual, and the auto-config URL. I do not need to queue the calls with their arguments, because the fields already hold the latest values. A set of the kinds that changed is enough, and the values are read when the report is made. This also gives the collapsing for free: a manual proxy followed by `setDirectConnection` within one group ends as a single `directConnectionApplied`, because that is the mode in force at the end.

Order between the two kinds needs care. `setAutoConfigUrl` leaves the stored mode alone, yet a listener probably switches its engine to the URL when it hears of it, so whichever call comes last today is likely to win. A fixed order would quietly reverse that for some callers. I therefore keep the pending kinds in a `LinkedHashSet` and remove a kind before adding it again, which moves it to the end. For the sequence URL a, direct connection, URL b, the set finishes as mode then URL, and listeners get `directConnectionApplied` followed by `autoConfigURLApplied` with b. Today they would get three calls, ending on the same one.

Outside a group nothing should be observable. `holdBack` returns false when no group is open, and the setter reports immediately, as before. One detail deserves attention: `setConfigurationManually` hands listeners the caller's own map, while `setProxy` hands them the stored one. I keep that difference for single calls by passing the map into `reportMode`. Inside a group several calls may have contributed to the result, so no single caller's map is right any more, and the listeners receive the stored map. The comment on `setConfigurationManually` has to say so.

Pulling the loops into `reportMode` and `reportAutoConfigUrl` is part of the same purpose. The deferred report needs to choose a listener method from the stored mode, and without a shared helper that choice would sit beside four setters that each carry their own loop. `setAutoDetectForNetwork` gains most, because its two branches differ only in the mode and in the method called. Passing false still gives `DIRECT` and `directConnectionApplied`.

Groups may nest, for example when a helper that groups its own changes is called from a larger group. A depth counter handles this: each `applyTogether` raises it, each end lowers it, and only the one that brings it to zero takes the pending kinds and reports them. The pending set is copied and cleared under the lock, and the listeners are called after the lock is released. A listener that calls a setter in response therefore sees the depth at zero and is notified straight away, and no listener code ever runs while I hold the lock.

Threads are the next question. The collections here are synchronized, so use from several threads is evidently expected. I make the depth shared and not per thread. If another thread calls a setter while a group is open, its notification waits too. Reporting it at once would expose the half-finished state that the group exists to hide, since the stored values are shared. The price is that a slow action delays other people's notifications, so the method comment says that they wait. Nothing is lost: a setter stores first and only then asks `holdBack`, so either its kind is pending when the group closes or it reports for itself.

If the action throws, I still report. The setters that ran before the failure have already stored their values, and the class has no rollback. Staying silent would leave listeners on the old settings while the getters return the new ones, which is worse than a partial result that everybody agrees on. The exception then goes on to the caller. Should a listener itself throw during that report, its exception replaces the first one, as is usual with `finally`, and I accept that.

There are limits I want to be honest about. Only listener calls are deferred. Some engine code looks up a server directly in the current configuration when it needs one, and such a read sees each value as soon as it is stored, even in the middle of a group. Authentication handlers have no listener call to defer, so one stored in a group is already in place when the listeners hear of the new proxies. The new method sits on this class and not on the `ProxyConfig` interface, because extending the interface would touch every implementer.

I also do not compare old and new values to suppress a report. Setting the same URL again notifies today, and a listener may depend on that to reapply its settings. A group that touches a kind reports that kind, whether or not the value ends up where it began. A group that touches nothing reports nothing.

Tests should use a recording listener. The first pins that HTTP and FTP set in one group yield exactly one `manualConfigApplied` holding both. Others cover the URL, direct, URL order, a nested group that stays silent until the outer one ends, and an action that throws after one `setProxy`, where the listener still gets its call and the exception still arrives. Finally, the ungrouped setters need a check each, including that `setConfigurationManually` passes on the very map it was given.

@@ -3,6 +3,8 @@
  * Each setter first updates the stored mode, auto-config URL or server map, then walks a copy of
  * the listener set and calls the listener method that matches the new mode. Authentication
  * handlers are only stored per server type, and no listener hears of them.
+ * Inside applyTogether the setters still store at once, but the listener calls wait until the
+ * whole group of changes is done.
  */
 package com.teamdev.jxbrowser.proxy.impl;
 
@@ -44,6 +46,22 @@
     private final Map<ServerType, AuthenticationHandler> authenticationHandlers =
             Collections.synchronizedMap(new EnumMap<ServerType, AuthenticationHandler>(ServerType.class));
 
+    /**
+     * The kinds of setting that listeners are told about separately.
+     */
+    private enum Change { MODE, AUTO_CONFIG_URL }
+
+    /**
+     * Kinds changed while a group is open, the one changed last at the end. Also the lock for
+     * updateDepth.
+     */
+    private final Set<Change> pendingChanges = new LinkedHashSet<Change>();
+
+    /**
+     * Number of applyTogether calls in progress; listeners are called directly only at zero.
+     */
+    private int updateDepth;
+
 
     public void addProxyConfigurationListener(final ProxyConfigurationListener listener) {
         listeners.add(listener);
@@ -91,8 +109,8 @@
      */
     public void setAutoConfigUrl(final URL configFileURL) {
         this.autoConfigUrl = configFileURL;
-        for (ProxyConfigurationListener listener : listenersSnapshot()) {
-            listener.autoConfigURLApplied(configFileURL);
+        if (!holdBack(Change.AUTO_CONFIG_URL)) {
+            reportAutoConfigUrl(configFileURL);
         }
     }
 
@@ -100,31 +118,24 @@
      * Passing false has the same effect as setDirectConnection.
      */
     public void setAutoDetectForNetwork(final boolean specifyInSystem) {
-        final Set<ProxyConfigurationListener> snapshot = listenersSnapshot();
-        if (specifyInSystem) {
-            configType = ProxyConfigType.AUTO_DETECT;
-            for (ProxyConfigurationListener listener : snapshot) {
-                listener.autoDetectApplied();
-            }
-        } else {
-            configType = ProxyConfigType.DIRECT;
-            for (ProxyConfigurationListener listener : snapshot) {
-                listener.directConnectionApplied();
-            }
+        final ProxyConfigType type = specifyInSystem ? ProxyConfigType.AUTO_DETECT : ProxyConfigType.DIRECT;
+        configType = type;
+        if (!holdBack(Change.MODE)) {
+            reportMode(type, serverProxies);
         }
     }
 
     /**
      * Clears before copying, so a server type absent from the new map loses its old proxy: stored
      * {HTTP, FTP} followed by new {HTTP} leaves only HTTP. Listeners receive the caller's map, not
-     * the stored one.
+     * the stored one, except inside applyTogether, where they receive the stored map.
      */
     public void setConfigurationManually(final Map<ServerType, ProxyServer> configuration) {
         configType = ProxyConfigType.MANUAL;
         serverProxies.clear();
         serverProxies.putAll(configuration);
-        for (ProxyConfigurationListener listener : listenersSnapshot()) {
-            listener.manualConfigApplied(configuration);
+        if (!holdBack(Change.MODE)) {
+            reportMode(ProxyConfigType.MANUAL, configuration);
         }
     }
 
@@ -134,8 +145,8 @@
      */
     public void setDirectConnection() {
         configType = ProxyConfigType.DIRECT;
-        for (ProxyConfigurationListener listener : listenersSnapshot()) {
-            listener.directConnectionApplied();
+        if (!holdBack(Change.MODE)) {
+            reportMode(ProxyConfigType.DIRECT, serverProxies);
         }
     }
 
@@ -146,8 +157,76 @@
     public void setProxy(final ServerType serverType, final ProxyServer proxyServer) {
         configType = ProxyConfigType.MANUAL;
         serverProxies.put(serverType, proxyServer);
+        if (!holdBack(Change.MODE)) {
+            reportMode(ProxyConfigType.MANUAL, serverProxies);
+        }
+    }
+
+    /**
+     * Runs the action and calls listeners only afterwards, once for the mode and once for the
+     * auto-config URL if they were set, the one set last coming last. Calls may be nested; changes
+     * made by other threads meanwhile wait too. If the action throws, what it stored is still
+     * reported.
+     */
+    public void applyTogether(final Runnable changes) {
+        synchronized (pendingChanges) {
+            updateDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            finishUpdate();
+        }
+    }
+
+    private void finishUpdate() {
+        final Set<Change> changes;
+        synchronized (pendingChanges) {
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+            changes = new LinkedHashSet<Change>(pendingChanges);
+            pendingChanges.clear();
+        }
+        for (Change change : changes) {
+            if (change == Change.AUTO_CONFIG_URL) {
+                reportAutoConfigUrl(autoConfigUrl);
+            } else {
+                reportMode(configType, serverProxies);
+            }
+        }
+    }
+
+    /**
+     * Returns false when no group is open and the caller has to notify listeners itself.
+     */
+    private boolean holdBack(final Change change) {
+        synchronized (pendingChanges) {
+            if (updateDepth == 0) {
+                return false;
+            }
+            pendingChanges.remove(change);
+            pendingChanges.add(change);
+            return true;
+        }
+    }
+
+    private void reportAutoConfigUrl(final URL url) {
         for (ProxyConfigurationListener listener : listenersSnapshot()) {
-            listener.manualConfigApplied(serverProxies);
+            listener.autoConfigURLApplied(url);
+        }
+    }
+
+    private void reportMode(final ProxyConfigType type, final Map<ServerType, ProxyServer> configuration) {
+        for (ProxyConfigurationListener listener : listenersSnapshot()) {
+            if (type == ProxyConfigType.AUTO_DETECT) {
+                listener.autoDetectApplied();
+            } else if (type == ProxyConfigType.MANUAL) {
+                listener.manualConfigApplied(configuration);
+            } else {
+                listener.directConnectionApplied();
+            }
         }
     }
 }
